Classes can only be looked up by name, and always through the class loader that defined the reflection helper. A caller that already holds an object, such as a JS bridge target, must turn its class back into a name and reload it. If that class came from another loader, for example a plugin or dynamically loaded dex, the lookup fails even though the class is right there. Nested classes likewise need their full binary name typed by hand.

Callers should be able to:
- wrap a class they already have,
- choose the loader for a name lookup,
- resolve a nested class through its outer class's loader.

Existing name-only lookups must behave exactly as today.

Right now the only way into the helper is `into(String)`. It calls `Class.forName(className)`, casts the result to `Class<Object>` and wraps it in a `HackedClass`. A `ClassNotFoundException` is rethrown as the unchecked `HackAssertionException`. The one-argument `forName` resolves through the defining loader of the class that calls it, which here is `Hack` itself. So every lookup is tied to whichever loader loaded this utility, and nothing else can be chosen.

That is awkward in a way the program already runs into. The JS bridge code has a live object and writes `Hack.into(obj.getClass().getName())`. It turns a `Class` it already holds into a string, only to have it loaded again.

In a single-loader app this round trip is just wasted work. When the bridge object comes from a different loader, though, the name may not be visible to the loader behind `Hack`. Suppose `Hack.into("com.example.PluginApi")` is called for such a class. Today it ends in `ClassNotFoundException`, wrapped in `HackAssertionException`, and the caller treats the method as missing. With a way to wrap the class directly, `Hack.into(obj.getClass())` gives a `HackedClass` around exactly that class. No loader is consulted at all.

The nested-class case is related. The cache code loads `android.webkit.CacheManager` and then `android.webkit.CacheManager$CacheResult` as two unrelated string lookups. The second name repeats the first, and both are resolved through `Hack`'s loader rather than the one that actually defined the outer class.

I want three entry points, all serving the one goal of choosing where a class comes from. First, an `into(String, ClassLoader)` that resolves through a given loader. Second, an `into(Class<C>)` that wraps a class without reloading it. Third, an `innerClass(String)` on `HackedClass` that builds the binary name `Outer$Inner` and resolves it with `mClass.getClassLoader()`.

The old `into(String)` becomes a delegate to the two-argument form, passing `Hack.class.getClassLoader()`. The platform documents `Class.forName(name)` as equivalent to `forName(name, true, loader)`, where the loader is the calling class's defining loader. Initialisation stays on and the loader stays the same, so existing callers get exactly what they get today. That includes the same wrapped `ClassNotFoundException` when a name is missing. The `catch` moves into the two-argument method unchanged.

I also considered the obvious alternative of switching the default to the thread context class loader. I rejected it because it quietly changes which class a name resolves to for every current caller. An explicit loader argument keeps that choice with the caller.

For `into(Class<C>)` I keep the caller's type parameter, so it returns `HackedClass<C>` rather than forcing `Object`. Nothing can fail there, so it declares no exception. Existing callers pass a `String` and keep binding to the old overload. A bare `null` literal would now be ambiguous between the two single-argument overloads, but nobody passes one.

Passing `null` as the loader to the two-argument form follows `Class.forName` and means the bootstrap loader. I state that in the Javadoc so it is not mistaken for "use the default". `innerClass` relies on the same rule. For a class defined by the bootstrap loader, `getClassLoader()` returns `null`, and the nested class is then looked up in the same place. That is correct.

`innerClass` appends `"$" + simpleName` to `mClass.getName()`. A deeper nesting such as `"A$B"` therefore works too. Its failures go through the same `HackAssertionException` path as any other name lookup.

Worked through with values:
- `Hack.into("android.webkit.CacheManager")` resolves through `Hack`'s loader before and after.
- On the resulting `HackedClass`, `innerClass("CacheResult")` resolves `android.webkit.CacheManager$CacheResult` through `CacheManager`'s own loader.
- `Hack.into(String.class).method("length")` finds `String.length()` without any name lookup.

The file-level comment says `into` loads a class by name, and the Chinese class doc says classes are obtained by name. Both would become incomplete, so I extend them to mention the loader choice, wrapping an existing class, and nested classes.

Tests should cover the following:
- `into(String)` still throws `HackAssertionException`, with a `ClassNotFoundException` cause, for an unknown name.
- `into(name, loader)` finds a class that only a custom `URLClassLoader` can see, while `into(name)` does not.
- `into(SomeClass.class).getmClass()` is the very same `Class` instance.
- `innerClass` on a class with a static nested class returns that nested class and throws for a name that does not exist.

@@ -1,5 +1,7 @@
 /*
- * Wraps Java reflection in a small fluent API: into loads a class by name, and the returned
+ * Wraps Java reflection in a small fluent API: into loads a class by name, optionally through a
+ * given class loader, or wraps a Class the caller already holds; innerClass resolves a nested class
+ * through the outer class's own loader. The returned
  * HackedClass looks up fields, methods and constructors and makes each one accessible. Field and
  * method lookups walk up the superclass chain, while constructors are searched on the class itself
  * only. Each reflective failure is rethrown as the unchecked HackAssertionException, so callers
@@ -15,7 +17,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 反射工具：按名称取得类、构造器、方法和字段。
+ * 反射工具：按名称（可指定ClassLoader）或已有的Class对象取得类，以及构造器、方法和字段。
  * 找不到目标或调用失败时抛出{@link HackDeclaration.HackAssertionException}。
  */
 public class Hack {
@@ -24,15 +26,32 @@
      * 按类名取得类
      */
     public static HackedClass<Object> into(String className) throws HackDeclaration.HackAssertionException {
+        // Class.forName(String) resolves through the loader that defined the calling class, so
+        // passing Hack's own loader here keeps name-only lookups exactly as they were.
+        return into(className, Hack.class.getClassLoader());
+    }
+
+    /**
+     * 按类名从指定的ClassLoader取得类（loader传null时使用启动类加载器）
+     */
+    public static HackedClass<Object> into(String className, ClassLoader loader) throws HackDeclaration.HackAssertionException {
         try {
             @SuppressWarnings("unchecked")
-            Class<Object> clazz = (Class<Object>) Class.forName(className);
+            Class<Object> clazz = (Class<Object>) Class.forName(className, true, loader);
             return new HackedClass<Object>(clazz);
         } catch (ClassNotFoundException e) {
             throw new HackDeclaration.HackAssertionException(e);
         }
     }
 
+    /**
+     * 直接包装已有的类，不再按名称重新加载
+     */
+    public static <C> HackedClass<C> into(Class<C> clazz) {
+        // No loader is consulted, so a class defined by a loader Hack cannot see still works.
+        return new HackedClass<C>(clazz);
+    }
+
     public static abstract class HackDeclaration {
 
         /**
@@ -60,6 +79,16 @@
 
         public Class<C> getmClass() {
             return mClass;
+        }
+
+        /**
+         * 取得内部类（如Outer$Inner中的Inner），使用外部类的ClassLoader加载
+         */
+        public HackedClass<Object> innerClass(String simpleName) throws HackDeclaration.HackAssertionException {
+            // Nested classes have the binary name Outer$Inner. They are resolved with the loader
+            // that defined the outer class rather than the one that defined Hack; a null loader
+            // means the bootstrap loader, which is where the outer class came from in that case.
+            return Hack.into(mClass.getName() + "$" + simpleName, mClass.getClassLoader());
         }
 
         /**
